In the master list, the current master can be one that has no ODTP port, and its card then misleads the user. The status at the end of the row says only that this master is current, so nothing states that it offers no ODTP. Meanwhile its name and ID line are faded like those of any master without ODTP, as if it were not in use. The card should confirm that the master is current, also say that it has no ODTP, and stay as readable as other usable entries. All other cards should look as they do now.

MasterRow derives two flags from its arguments. The flag cur is true when m.id equals settingsUi.masterId, and odtp is true when m.odtpPort is not null. The flags are independent, so a row can be in any of four states. The present code gives three of those states a sensible appearance and gets the fourth wrong: the current master with a null odtpPort.

The cause is the when block that picks the trailing word. It tests cur first and returns master_current, so the odtp and else branches are never consulted for the current master. The comment above that block defends the order for a current master that also has an odtpPort, and there it does no harm. It does not consider the opposite case, in which the first branch hides the fact that ODTP is missing. That is exactly the fact a user needs when the master they rely on does not offer it.

The text tints make the same row worse, because they look at odtp alone. For the current master without a port, m.name is drawn in AdnColors.mute at alpha 0.6 and the ID and host line in mute at alpha 0.5. The row therefore sends two signals that disagree: a word in AdnColors.signal that marks it as the master in use, and faded text that makes it look like an entry to ignore. The fading is the only hint that ODTP is missing, and nobody can be expected to decode it.

Take a master whose id equals settingsUi.masterId and whose odtpPort is null. Under the present lines cur is true and odtp is false, so the name is mute at 0.6, the second line is mute at 0.5, and the only word is master_current. Under the new lines the name is AdnColors.ink and the second line is plain AdnColors.mute. The row then ends with master_current in signal and master_no_odtp beneath it in mute at 0.6.

For comparison, take a master with another id and an odtpPort of 5000. Today cur is false and odtp is true, so the name is ink, the second line is mute, and the word is "ODTP" in AdnColors.rx. The new conditions give the same result: the text is not faded, the test for a missing port fails, and the branch for a master that is not current draws "ODTP" in rx. A master with another id and no port also keeps its faded text and its single master_no_odtp word.

The simplest alternative is to put the odtp test ahead of the cur test in the when block. That only swaps the fact that gets lost, because the current master would then read master_no_odtp with no word confirming that it is current. Another alternative is a fourth branch with a combined text, but that needs a new string resource and its translations. It would also put two facts with two different colours into one Text. The two existing strings already say what is needed, so I would rather show both.

I therefore replace the single word with a small Column aligned to Alignment.End, in which each fact has its own condition. The current master gets master_current, and any master without a port gets master_no_odtp. "ODTP" appears only on a master that has a port and is not current. I keep that last restriction on purpose: a current master with a port shows only master_current today, and this fix gives no reason to make that card busier.

Each word needs the same label style at 10.sp, so I move that into a private composable, MasterWord, which takes the text and the colour. It also removes a trap in the present code, where one when block chooses the word, a second chooses its colour, and a comment asks the reader to keep the two in step. With the text and the colour passed together, that warning is no longer needed. The colour parameter needs an import of Compose's Color, which the file does not have yet.

For the tints I add one flag, faded, which is true only when the row is neither current nor has a port. Both Text calls use it in place of odtp. The result differs from today's only when cur is true and odtp is false, which is the state being fixed. Both alpha values stay as they are, so a master that is faded today and is not current keeps exactly the same look.

The layout should cope with the second word. The name column keeps its weight of 1f, so it still takes the width that the status words leave free. It already holds two lines of text, so two short label lines beside it probably do not make the card taller, although that is worth checking at a large font scale. When the two words differ in width, the end alignment keeps them flush with the side of the card where the single word sits now. The frame and the click handling belong to MasterSection, and I leave them alone.

A Compose test should cover all four combinations of the two flags. The important one is the current master with a null odtpPort, where both master_current and master_no_odtp must be found. For the current master with a port, the test should find master_current and assert that neither "ODTP" nor master_no_odtp is present. The other two rows should each show exactly one status word. The tints are harder to assert in such a test, so a preview or a screenshot of the four rows is probably the practical check for them.

@@ -2,7 +2,8 @@
  * Shows the master list from SettingsUi as bordered, clickable cards under a hint and a refresh
  * button. MasterSection draws each card's frame and click handling, and MasterRow fills the card's
  * content. Both compare m.id with settingsUi.masterId to mark the current master, and both treat a
- * non-null odtpPort as ODTP support. The refresh button is disabled while mastersBusy is true.
+ * non-null odtpPort as ODTP support. The two facts are independent: the current master may have no
+ * odtpPort, and its card then says both. The refresh button is disabled while mastersBusy is true.
  */
 package systems.elrinor.poc.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,45 +31,60 @@
 import systems.elrinor.poc.Master
 import systems.elrinor.poc.R
 
-// Master-pick row content: tinted name + "ID · host" line, then a coloured word —
-// signal for the current master, rx for ODTP-published, faded mute for none.
+// One status word at the row's end. Text and colour are passed together, so they cannot drift apart.
+@Composable
+private fun MasterWord(
+    word: String,
+    color: Color,
+) {
+    Text(
+        word,
+        style = AdnType.label.copy(color = color, fontSize = 10.sp)
+    )
+}
+
+// Master-pick row content: tinted name + "ID · host" line, then the coloured status words —
+// signal for the current master, faded mute for no ODTP (both when the current master has none),
+// rx for ODTP-published on any other master.
 @Composable
 private fun RowScope.MasterRow(
     settingsUi: SettingsUi,
     m: Master,
 ) {
-    // These two flags drive both the text tints and the trailing word, so the two when blocks
-    // below must stay in step.
+    // These two flags are independent, and every combination of them can occur.
     val cur = m.id == settingsUi.masterId
     val odtp = m.odtpPort != null
+    // Only a master that is neither in use nor ODTP-published is faded; the current one stays
+    // readable even without an odtpPort.
+    val faded = !cur && !odtp
     // weight(1f) lets the name column take the free width and pushes the word to the row's end.
     Column(Modifier.weight(1f)) {
         Text(
             m.name,
-            style = AdnType.body.copy(fontWeight = FontWeight.SemiBold, color = if (odtp) AdnColors.ink else AdnColors.mute.copy(alpha = 0.6f))
+            style = AdnType.body.copy(
+                fontWeight = FontWeight.SemiBold,
+                color = if (faded) AdnColors.mute.copy(alpha = 0.6f) else AdnColors.ink,
+            )
         )
         Text(
             "${m.id} · ${m.host}",
-            style = AdnType.small.copy(color = if (odtp) AdnColors.mute else AdnColors.mute.copy(alpha = 0.5f))
+            style = AdnType.small.copy(
+                color = if (faded) AdnColors.mute.copy(alpha = 0.5f) else AdnColors.mute,
+            )
         )
     }
-    // The current-master check comes first, so the current master shows master_current even when
-    // it also has an odtpPort.
-    val word = when {
-        cur -> stringResource(R.string.master_current)
-        odtp -> "ODTP"
-        else -> stringResource(R.string.master_no_odtp)
+    // A missing odtpPort is always spelled out, below master_current when the card needs both.
+    // The current master shows only master_current when it has an odtpPort.
+    Column(horizontalAlignment = Alignment.End) {
+        if (cur) {
+            MasterWord(stringResource(R.string.master_current), AdnColors.signal)
+        }
+        if (!odtp) {
+            MasterWord(stringResource(R.string.master_no_odtp), AdnColors.mute.copy(alpha = 0.6f))
+        } else if (!cur) {
+            MasterWord("ODTP", AdnColors.rx)
+        }
     }
-    Text(
-        word, style = AdnType.label.copy(
-            color = when {
-                cur -> AdnColors.signal
-                odtp -> AdnColors.rx
-                else -> AdnColors.mute.copy(alpha = 0.6f)
-            },
-            fontSize = 10.sp,
-        )
-    )
 }
 
 // Master picker: hint, refresh button, then one row per master; only ODTP masters other than
